The search-result tests can only open a search as a visitor through their shared helper. The hotel test therefore builds its own intent. It does not wait for the first page the way every other test does, and it only waits for the cart badge. Hotel coverage is thin as a result. Nothing checks that a second result can be reminded once the first has been, and nothing opens a hotel search by category. Opening a search as either user should be equally easy, and the hotel cases should pin down those behaviours.

Today `open` builds an intent with the given extra and value and always puts `Contants.youke` under `Contants.search_type`. It then starts `SearchResultActivity` and waits until `rvResult` has more than one child. The hotel test cannot use it. It assembles an intent with `Contants.hotel` by hand, calls `start` directly, and waits only until `tvCartNum` reads "2". Its first assertion on the list's text then relies on the first page having arrived by the time the badge shows. That is probably true, but nothing states it.

What I want is a way for the helper to open a search as a hotel user. The hotel test can then go through the same path and the same first-page wait as the visitor tests. I keep the two-argument `open` exactly as it is for its callers and have it delegate to a three-argument form. The type of `Contants.youke` and `Contants.hotel` is defined elsewhere, and I would rather not commit the helper to a String or an int parameter. So the new argument is a boolean `hotel`, and the helper picks `hotel ? Contants.hotel : Contants.youke`. A ternary over two constants of the same type works whatever that type is, and the intent still carries exactly the constant it carries today.

With that in place, the hotel test's opening becomes `open(Contants.keywordName, "白菜", true)`. It is followed by the existing wait for the badge to read "2". The assertion that follows is unchanged. The list at that point is still "下拉刷新\n山东大白菜\n提醒卖家\n有机小白菜\n提醒卖家\n", and now it is checked only after more than one child is known to be present.

The hotel test stops after one remind and one refresh. It never shows that a second result can be reminded independently once the first reads 已提醒. I extend it at the end. After the refresh check, only 有机小白菜's button still reads 提醒卖家, so `tapText` for that text can only reach that button. The list should then read "下拉刷新\n山东大白菜\n已提醒\n有机小白菜\n已提醒\n".

There is one trap here. The latest toast is already "提醒成功!" from the first remind. A `waitFor` on that same text would return at once and prove nothing. So I call `ShadowToast.reset()` before the second tap, which clears the toasts shown so far. The wait then has to see a fresh "提醒成功!", and only then is the list's text asserted.

The second gap is a hotel search by category. The visitor keyword test asserts that `tvFilter` is GONE for a keyword search. The filter test's comment says opening by category 111 offers the filter. Neither combines a category search with the hotel type. I add a test that logs in with `hotelUser()` and opens `Contants.cateId` "111" with the new option. It asserts that the list reads "下拉刷新\n山东大白菜\n提醒卖家\n有机小白菜\n提醒卖家\n" and that `tvFilter` is VISIBLE.

The expected names follow from the seeded data as the other tests describe it. The filter test says category 111 holds 山东大白菜 and, after ten copies, eleven 有机小白菜. It also says that with no option the category comes back as 12. So without copies the category holds exactly those two goods. That the order matches the keyword search is probably so, since both draw on the same seeded goods. No cart line is added in the new test, so it makes no claim about the badge.

The file's header comment describes `open` as starting the screen after goods are seeded and as waiting for more than one child. I update it to say that `open` starts the screen as a visitor or, when asked, as a hotel user, so the comment stays true. Nothing is loosened. Every existing assertion stays, the visitor tests keep calling the two-argument `open` unchanged, and apart from the second remind added at its end, the only behavioural difference in the hotel test is the added first-page wait, which is stricter.

@@ -2,7 +2,8 @@
  * Checks the search results screen for visitors and hotel users against the server's seeded goods.
  * It covers which goods are listed, the grid and list layouts, paging by ten, the attribute filter
  * and the remind-the-seller button. Goods are added to the server state before open starts the
- * screen, because the first page is fetched at start. open waits for more than one child because
+ * screen, as a visitor or, when asked, as a hotel user, because the first page is fetched at
+ * start. open waits for more than one child because
  * the first child is not a result: the hotel test shows it as the 下拉刷新 header. scrollToEnd pages
  * through the results and names reads them back.
  */
@@ -32,7 +33,13 @@
 public class SearchResultTest extends HotelBuyingTest {
 
     private SearchResultActivity open(String extra, String value) {
-        Intent intent = new Intent().putExtra(extra, value).putExtra(Contants.search_type, Contants.youke);
+        return open(extra, value, false);
+    }
+
+    /** Opens a search as a hotel user when hotel is set, else as a visitor, and waits for the first page. */
+    private SearchResultActivity open(String extra, String value, boolean hotel) {
+        Intent intent = new Intent().putExtra(extra, value)
+                .putExtra(Contants.search_type, hotel ? Contants.hotel : Contants.youke);
         SearchResultActivity result = start(SearchResultActivity.class, intent);
         waitFor(() -> result.rvResult.getChildCount() > 1);
         return result;
@@ -161,8 +168,7 @@
         // A hotel user with 2 of goods 101 already in the cart, so the cart badge must read 2.
         hotelUser();
         cartLine(101, 2);
-        Intent intent = new Intent().putExtra(Contants.keywordName, "白菜").putExtra(Contants.search_type, Contants.hotel);
-        SearchResultActivity result = start(SearchResultActivity.class, intent);
+        SearchResultActivity result = open(Contants.keywordName, "白菜", true);
         waitFor(() -> result.tvCartNum.getText().toString().equals("2"));
         // Under a hotel search, every result carries a 提醒卖家 button below its name.
         assertEquals("下拉刷新\n山东大白菜\n提醒卖家\n有机小白菜\n提醒卖家\n", text(result.rvResult));
@@ -174,6 +180,22 @@
         result.rvResult.forceToRefresh(); // the stand-in keeps the remind
         waitFor(() -> result.goodsData.get(0) != before);
         assertEquals("下拉刷新\n山东大白菜\n已提醒\n有机小白菜\n提醒卖家\n", text(result.rvResult));
+
+        // The first toast is cleared so that the wait below sees the second remind's own toast.
+        ShadowToast.reset();
+        tapText(result.rvResult, "提醒卖家"); // only 有机小白菜's button still reads 提醒卖家
+        waitFor(() -> "提醒成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("下拉刷新\n山东大白菜\n已提醒\n有机小白菜\n已提醒\n", text(result.rvResult));
+    }
+
+    @Test
+    public void hotelSearchByCategoryOffersFilterAndRemindOnEveryResult() {
+        // A hotel search by category lists the category's goods, each with its 提醒卖家 button, and,
+        // like a visitor's category search, offers the filter.
+        hotelUser();
+        SearchResultActivity result = open(Contants.cateId, "111", true);
+        assertEquals("下拉刷新\n山东大白菜\n提醒卖家\n有机小白菜\n提醒卖家\n", text(result.rvResult));
+        assertEquals(View.VISIBLE, result.tvFilter.getVisibility());
     }
 
     private static int divider(SearchResultActivity result) {
